The test helpers that read the main screen, `rows`, `names` and `tab`, only ever give what is there at the moment of the call. A test whose rows or tab appear a little later has to write its own waiting loop or it reads too early. Let each of them optionally take a condition and wait until it holds, failing with what was last read if it never does. Existing calls must behave as before.

The helpers take a snapshot. `rows` idles the main looper once, then maps over the children the list has laid out and keeps those whose holder is an `AssetViewHolder`. `names` is built on it, and `tab` takes the first fragment of the wanted type without idling anything. Idling runs what is already queued on the main thread, but it does not wait for an answer that is still under way on another thread. Asset rows probably come from such an answer, so a test that reads too early gets a short or empty list with nothing to say that it was merely early.

The need differs from test to test. After loading, a test wants some number of rows; after a search, it wants the list to shrink; after switching tabs, it wants a fragment in a particular state. A minimum row count would serve the first case only, because a list that is about to shrink already has enough rows. A condition on the value being read covers all three, so I give each helper an optional `fits` function, null by default. I avoid calling it `until`, since `rows` uses the infix `until` for its range and a parameter of that name would invite confusion.

The waiting itself belongs in one place, `readWhen`, because otherwise three helpers would each carry the same loop and failure message. It reads once, and if there is a condition it goes on through `Backend.waitFor`, idling the looper and reading again each time. It keeps the last value read and returns exactly that one. Reading afresh after the wait could give a list that no longer satisfies the condition the test has just waited for. On failure the assertion carries the last value, and for `names` that is a plain list of strings.

Take a list that is still empty and will show "a" and "b" once the answer arrives. Today `names(list)` gives an empty list, and it still does when called that way. With `names(list) { it.size == 2 }` the first read is empty, the condition is false, and reading goes on until the result is "a" and "b". If only "a" ever turns up, the test fails with a message ending in `[a]`.

`tab` needs a little more care. Its plain form throws from `first()` when no fragment of the type exists, and I keep that for calls without a condition. While waiting, an absent fragment is an ordinary intermediate state, so the waiting form reads the whole filtered list, which may be empty, and asks whether any member fits. It then returns the first that does, which need not be the first of its type.

Rows below the visible part of the list still do not count, as only laid-out children are read; a condition asking for more rows than fit on the screen fails, and `TALL` remains the remedy. How long `Backend.waitFor` keeps trying is its own affair and should be checked before anyone relies on a slow condition. Tests should pin down a late row being awaited, an unmet condition failing with the last names, and a plain call returning without waiting.

@@ -39,6 +39,23 @@
     Backend.create("Asset", mapOf("identifier" to identifier, "type" to "item", "data" to data,
         "organization" to Backend.pointer("Organization", organization)) + extra)
 
+/**
+ * What [read] gives now. With [fits], waits first until it gives something that fits, and fails
+ * with what it gave last when that does not come.
+ */
+fun <S> readWhen(fits: ((S) -> Boolean)?, read: () -> S): S {
+    var last = read()
+    if (fits != null) {
+        val fitted = Backend.waitFor {
+            ShadowLooper.idleMainLooper()
+            last = read()
+            fits(last)
+        }
+        assertTrue("Nothing fitting came, the last read was $last", fitted)
+    }
+    return last
+}
+
 fun mainTabsController(): ActivityController<MainTabActivity> = Robolectric.buildActivity(MainTabActivity::class.java).setup()
 
 fun mainTabs(): MainTabActivity = mainTabsController().get()
@@ -46,12 +63,18 @@
 /** A screen on which the library shows a few rows and its footer at once. */
 const val TALL = "w360dp-h2000dp"
 
-/** The asset rows the library's list shows now. */
-fun rows(list: RecyclerView): List<AssetViewHolder> {
+/** The asset rows the library's list shows now; with [fits], waits for rows that fit. */
+fun rows(list: RecyclerView, fits: ((List<AssetViewHolder>) -> Boolean)? = null): List<AssetViewHolder> = readWhen(fits) {
     ShadowLooper.idleMainLooper()
-    return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<AssetViewHolder>()
+    (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<AssetViewHolder>()
 }
 
-fun names(list: RecyclerView) = rows(list).map { it.primaryField.text.toString() }
+/** The names on those rows; with [fits], waits for names that fit. */
+fun names(list: RecyclerView, fits: ((List<String>) -> Boolean)? = null): List<String> =
+    readWhen(fits) { rows(list).map { it.primaryField.text.toString() } }
 
-inline fun <reified T : Fragment> MainTabActivity.tab(): T = supportFragmentManager.fragments.filterIsInstance<T>().first()
+/** The first fragment of type [T] now; with [fits], waits for one that fits. */
+inline fun <reified T : Fragment> MainTabActivity.tab(fits: ((T) -> Boolean)? = null): T {
+    if (fits == null) return supportFragmentManager.fragments.filterIsInstance<T>().first()
+    return readWhen<List<T>>({ shown -> shown.any(fits) }) { supportFragmentManager.fragments.filterIsInstance<T>() }.first(fits)
+}
